Vector3 length, normalisation and polygon normals go wrong for finite vectors whose squared components do not fit in a float. A tiny but non-zero vector reports length 0, normalises to Infinity and NaN, and slips through normalizedSafe unscaled; a huge one reports Infinity and normalises to zero. Very small, large or thin polygons lose their normal the same way. Any finite non-zero vector should have a correct length, as far as a float can hold it, and a unit direction. Results for ordinary vectors, true zero vectors and polygons without area must stay as they are, as must lengthSquared.

The weakness starts in length(), which takes the square root of lengthSquared(), and lengthSquared() adds three float products. Squaring doubles the exponent, so a component far inside the float range can have a square that is outside it. Below roughly 2.6e-23 a square rounds to 0, and above roughly 1.8e19 it becomes Infinity. The vector itself is perfectly representable in both cases; only the intermediate value is not.

Two inputs show it. For (3e-30, 4e-30, 0) the present length() squares to 0 and returns 0, although the answer 5e-30 is an ordinary float. For (3e30, 4e30, 0) the sum is Infinity and so is the length, although 5e30 fits. With the squares summed in double, both come out as expected, because the square of any finite float lies comfortably inside the double range.

normalized() inherits this and makes it worse, since it multiplies by 1 / length(). For (1e-30, 0, 0) the factor is Infinity and the result is (Infinity, NaN, NaN). For (1e30, 0, 0) the factor is 0 and the result is the zero vector. Both should be (1, 0, 0), and with the double route both are. There is also a quieter band: at (1e-22, 0, 0) the square is a subnormal float with only a few significant bits left, and the "unit" vector comes out around 1.0097 long.

normalizedSafe() is meant to be the careful variant, but its test against Float.MIN_VALUE looks at the same damaged length. A tiny vector reads as length 0 and is handed back unscaled, so the caller gets something of length 1e-30 where it expects 1. A huge vector passes the test and is multiplied by 0. Once length() is right, the natural condition is simply a length greater than 0, and the scaling can be left to normalized(). Keeping the strict comparison with Float.MIN_VALUE would wrongly skip a vector whose length is exactly that value.

The simplest cure would be to do everything in double all the time. I don't want that, because it can shift the last bit of results for ordinary vectors, and lighting and matrix set-up rely on these methods throughout the program. Instead I keep the float formula whenever the float square can be trusted, and switch only when it cannot. Trusted means at least Float.MIN_NORMAL and at most Float.MAX_VALUE. NaN fails both comparisons, so it takes the double route too and remains NaN.

Fixing length() alone would not be enough for normalized(). A length of 1e-40 is a valid float, but its float reciprocal is Infinity, and (3e38, 3e38, 3e38) has a length of about 5.2e38, which no float can hold. So the fallback for unit vectors has to keep the length in double and divide each component by it, narrowing only at the end. length() itself still returns Infinity for that last vector, which is the honest answer for its return type.

The special values need care, since I want them unchanged. A zero vector fails the range check and then computes 0/0 in each component, which is NaN, the same as today's 0 times Infinity. normalizedSafe() still returns the same instance for zero and for NaN lengths. A vector with an infinite component gives Infinity/Infinity, which is NaN, and 0 for its finite components, again matching what multiplying by 1/Infinity yields now.

polygonNormal() has the problem one step earlier, because each term it sums is already a product of two coordinates. Take the triangle (0,0,0), (1e-12,0,0), (0,1e-12,0). Its sum is (0, 0, 1e-24), whose square underflows, and the present code returns (NaN, NaN, Infinity). With coordinates near 1e-23 the products themselves vanish, so a better normalized() could not recover them. At the other end, coordinates near 1e20 make infinite products. When the square of the float sum is not dependable I therefore walk the vertices again with double terms and turn that sum into a unit vector, which gives (0, 0, 1) for the triangle.

Running the loop a second time costs something, but only for polygons whose float sum is unusable, and it leaves the ordinary path untouched. Rescaling the coordinates first would also work, yet it needs a pass to find the largest one and a choice of factor, which is more to get wrong. An empty index list or a polygon without area still sums to zero and still yields NaN components. I leave that contract alone, because changing it is a separate decision for the triangulation code that receives the normal.

One effect is worth stating openly. A very thin polygon whose float terms happen to cancel to zero, or nearly so, can now get the direction its double terms give, where it used to get NaN. That is the more accurate answer, but it is a difference. Likewise PointLight takes its distance from length(), so an extremely close point now sees a tiny positive distance where it saw 0. Whatever follows there probably divides by a function of distance, and that still has to be checked.

lengthSquared() keeps its float result, since its return type cannot hold the true value in these cases anyway. Its limits do deserve a comment, and the advice on length() to compare squared values for ordering needs a qualification: two tiny vectors of different length both square to 0. The comments on normalized(), normalizedSafe() and the polygon's return value should also describe the new behaviour.

Tests should pin lengths 5e-30 and 5e30 for the two vectors above, and unit results from both normalising methods at 1e-30, 1e-22, 1e30 and Float.MIN_VALUE. They should check that (3, 4, 0) still gives 5, that the zero vector gives NaN from normalized() and itself from normalizedSafe(), and that the triangle has normal (0, 0, 1) at sizes 1, 1e-12, 1e-23 and 1e20. A collinear polygon should still give NaN.

@@ -19,12 +19,20 @@
 
     /**
      * Square root of lengthSquared, e.g. (3,4,0) gives 25 and then 5; compare lengthSquared values
-     * when only ordering matters.
+     * when only ordering matters and the squares fit in a float. When they do not fit, the squares
+     * are summed in double, so (3e-30,4e-30,0) gives 5e-30 and not 0.
      */
     public final float length() {
-        return (float) MathHelper.sqrt(lengthSquared());
-    }
-
+        float squared = lengthSquared();
+        if (isDependableSquare(squared))
+            return (float) MathHelper.sqrt(squared);
+        return (float) wideLength(x, y, z);
+    }
+
+    /**
+     * Computed in float: the result is 0 when all components are below about 2.6e-23 and Infinity
+     * when any component is above about 1.8e19.
+     */
     public final float lengthSquared() {
         return x * x + y * y + z * z;
     }
@@ -46,6 +54,18 @@
     }
 
     /**
+     * True when a float sum of squares neither overflowed nor fell into the subnormal range, where
+     * it loses digits; false for NaN.
+     */
+    private static boolean isDependableSquare(float squared) {
+        return squared >= Float.MIN_NORMAL && squared <= Float.MAX_VALUE;
+    }
+
+    private static double wideLength(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * vector's X coordinate
      */
     public float x;
@@ -86,21 +106,21 @@
     }
 
     /**
-     * For a zero-length vector, 1/0 is Infinity and each 0*Infinity component becomes NaN;
-     * normalizedSafe covers that case.
+     * Every finite non-zero vector gives a unit vector, however small or large. For a zero-length
+     * vector each component is 0/0 and becomes NaN; normalizedSafe covers that case.
      */
     public final Vector3 normalized() {
-        return multiply(this, 1 / length());
-    }
-
-    /**
-     * Float.MIN_VALUE is the smallest positive float, so only a zero or NaN length skips scaling;
-     * that branch returns this same instance, not a copy.
+        if (isDependableSquare(lengthSquared()))
+            return multiply(this, 1 / length());
+        return wideUnit(x, y, z);
+    }
+
+    /**
+     * Only a zero or NaN length skips scaling; that branch returns this same instance, not a copy.
      */
     public final Vector3 normalizedSafe() {
-        float len = length();
-        if (len > Float.MIN_VALUE)
-            return multiply(this, 1 / len);
+        if (length() > 0)
+            return normalized();
         else
             return this;
     }
@@ -110,6 +130,14 @@
      */
     public final Vector4 toVector4(float inW) {
         return new Vector4(x, y, z, inW);
+    }
+
+    /**
+     * Divides by the length in double, because the length or its reciprocal may not fit in a float.
+     */
+    private static Vector3 wideUnit(double x, double y, double z) {
+        double len = wideLength(x, y, z);
+        return new Vector3((float) (x / len), (float) (y / len), (float) (z / len));
     }
 
     public final Vector3 scale(float s) {
@@ -293,7 +321,7 @@
      *
      * @param vertexBuffer Vertex buffer. Contains array of vertices.
      * @param indexBuffer Indices of the polygon's vertices in the vertex buffer.
-     * @return Returns vertex normal.
+     * @return Returns the unit normal, or NaN components when the polygon has no area.
      */
     public static Vector3 polygonNormal(ItemList2<Vector3> vertexBuffer, ItemList2<Integer> indexBuffer)
     {
@@ -308,9 +336,30 @@
             sum.y += (current.z - next.z) * (current.x + next.x);
             sum.z += (current.x - next.x) * (current.y + next.y);
         }
-        // An empty index list or a degenerate polygon leaves sum at zero, and normalized then
-        // gives NaN components.
+        // The products above may already have left the float range, which normalized cannot repair,
+        // so such polygons are summed again in double.
+        if (!isDependableSquare(sum.lengthSquared()))
+            return widePolygonNormal(vertexBuffer, indexBuffer);
         return sum.normalized();
+    }
+
+    /**
+     * Same sum as polygonNormal with double terms. An empty index list or a degenerate polygon
+     * leaves the sum at zero, and wideUnit then gives NaN components.
+     */
+    private static Vector3 widePolygonNormal(ItemList2<Vector3> vertexBuffer, ItemList2<Integer> indexBuffer)
+    {
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        for (int i = 0; i < indexBuffer.size(); i++) {
+            Vector3 current = vertexBuffer.get_Item(indexBuffer.get_Item(i)).copy();
+            Vector3 next = vertexBuffer.get_Item(indexBuffer.get_Item((i + 1) % indexBuffer.size())).copy();
+            sumX += ((double) current.y - next.y) * ((double) current.z + next.z);
+            sumY += ((double) current.z - next.z) * ((double) current.x + next.x);
+            sumZ += ((double) current.x - next.x) * ((double) current.y + next.y);
+        }
+        return wideUnit(sumX, sumY, sumZ);
     }
 
     /**
